An info notification override can only be read as a whole today. There is no way to tell whether an instance actually overrides anything, since one with every field null is treated like a real override. There is also no way to layer one override over another so that unset colors or the preview come from a base notification. Callers building the effective notification style need both: a check for "sets nothing", and a merge where the set fields of one notification win and the gaps are filled from another. Existing construction and comparison behaviour must stay as it is.

The class is a plain holder. It has a Preview and four color strings: backgroundColor, borderColor, iconBackgroundColor and textColor. Apart from the fields it has only equals, hashCode and toString. It has no explicit constructor, so the fields are probably filled reflectively by whatever deserializes the settings. The class is used as one field of a larger overrides object, which folds its hash into its own. So each InfoNotification is one layer of optional overrides, and any field may be null to mean "not set here".

Nothing in the class acts on that meaning. An instance whose five fields are all null looks just like one that sets every color. A caller that wants to know whether the override does anything has to reach into private fields it cannot see. A caller that wants to apply a user override on top of a default notification has no way to combine the two. It cannot even build a new instance with chosen values, because the only constructor is the implicit no-arg one.

I want two public operations. hasOverrides reports whether at least one field is non-null. withFallback returns a new InfoNotification that keeps every non-null field of the receiver and takes each null field from the given fallback. To build that result I need a constructor that takes all five values. I am making it private so the public surface grows only by the two methods. Declaring any constructor removes the implicit no-arg one, and reflective loading probably depends on it, so I am also declaring an explicit public no-arg constructor. That keeps every existing way of creating the object working.

I thought about merging in place, by filling the receiver's null fields from the fallback. The class never mutates itself anywhere, and equals and hashCode are value-based. A mutating merge would also change the hash of an object that may already be held inside the overrides object, which could leave it in a wrong bucket of any hashed collection. Returning a fresh instance avoids that. It also leaves both inputs free to be reused as layers again.

The _preview field is taken whole: the receiver's Preview if non-null, otherwise the fallback's. I am not merging inside Preview. Its structure belongs to another class, and what counts as "unset" inside it would need checking there first. The result shares the Preview reference rather than copying it. That is consistent with how equals compares it through Preview.equals, but it does mean a later change to the Preview through one holder is seen by the other. A null fallback is treated as having nothing to contribute, and the result is an equal copy of the receiver. That is simpler for callers than an exception when the base layer is missing.

For a worked example, take a receiver with only backgroundColor "a" and a fallback with backgroundColor "c" and textColor "b". Today the receiver's hashCode is 97*31*31*31 = 2889727, as the comment in hashCode states, and there is nothing to merge with. After the change, hasOverrides on the receiver returns true. withFallback yields backgroundColor "a", because the receiver wins, and textColor "b", because the gap is filled, with the rest null. Its hashCode is 2889727 + 98 = 2889825, since textColor is added last without a multiply. An instance created through the no-arg constructor gives hasOverrides false. Calling withFallback on it returns something equal to the fallback.

equals, hashCode and toString stay exactly as they are. Instances built by the new constructor are ordinary InfoNotification objects, so they compare and print the same way as deserialized ones. The header comment describes the class as a holder of a Preview plus colors. I am adding a sentence there about the fallback merge so the class summary still matches what it offers.

Tests should pin down several things. withFallback prefers the receiver field by field, including _preview. It fills every null field from the fallback. A null fallback yields a result equal to the receiver but not the same object. Neither input is changed afterwards, which can be checked by comparing their hashCode before and after. hasOverrides should be false for a fresh no-arg instance and true as soon as any single field, including only _preview, is set.

@@ -2,7 +2,8 @@
  * Holds a Preview object plus background, border, icon-background and text color strings. Its
  * equality, hashing and printing match the notification scheme used in ErrorNotification. Because
  * each equals checks its own type, an InfoNotification never equals an ErrorNotification, even
- * when every field matches.
+ * when every field matches. Fields left null mean "not set" and can be filled from another
+ * notification with withFallback, which returns a new instance and leaves both inputs untouched.
  */
 package melterel.configurationsettings;
 
@@ -14,6 +15,25 @@
     private String borderColor;
     private String iconBackgroundColor;
     private String textColor;
+
+    public InfoNotification() {
+    }
+
+    private InfoNotification(Preview _preview, String backgroundColor, String borderColor, String iconBackgroundColor, String textColor) {
+        this._preview = _preview;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.iconBackgroundColor = iconBackgroundColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns true when at least one field is set. An instance whose fields are all null
+     * changes nothing when applied and can be treated like a missing notification.
+     */
+    public boolean hasOverrides() {
+        return this._preview != null || this.backgroundColor != null || this.borderColor != null || this.iconBackgroundColor != null || this.textColor != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,4 +90,21 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Returns a new InfoNotification that keeps every field set on this one and takes each
+     * null field from fallback. A null fallback yields a copy of this notification. The
+     * _preview is taken as a whole and is not merged field by field.
+     */
+    public InfoNotification withFallback(InfoNotification fallback) {
+        if (fallback == null) {
+            return new InfoNotification(this._preview, this.backgroundColor, this.borderColor, this.iconBackgroundColor, this.textColor);
+        }
+        return new InfoNotification(
+                this._preview != null ? this._preview : fallback._preview,
+                this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor,
+                this.borderColor != null ? this.borderColor : fallback.borderColor,
+                this.iconBackgroundColor != null ? this.iconBackgroundColor : fallback.iconBackgroundColor,
+                this.textColor != null ? this.textColor : fallback.textColor);
+    }
 }
